Several refusals in the home screen tests are checked only by the latest toast, so a refusal that still did its work would pass. A wrong login key is not checked for keeping the dialog open or leaving the preferences empty. A too-short nick is not checked for leaving the saved nick and the server record alone. The detector test is named for health, but it never sends a broadcast that is inside an anomaly with low health. Its toast checks can also read a stale toast left by an earlier click. Each refusal should be shown to have no side effects.

These tests exercise the refusal paths of the home screen: a wrong login key, a detector click when the player is unhealthy or outside an anomaly, and a nick that is too short. For most of them the only proof of refusal is `ShadowToast.getTextOfLatestToast()`, sometimes with an `assertNull` on the next started service or activity. A toast only shows that the activity printed a message. It does not show that the activity then stopped. An implementation that shows "Недостаточная длина позывного" and still sends the nick to the server, or shows "Неверный ключ" and still writes the email into the preferences, passes today. That is the weakness I want to close.

Start with login. After "wrong-key" the test waits for the "Неверный ключ" toast and asserts that no service was started. It never checks that the login dialog is still showing, although the success branch asserts `assertFalse(login.isShowing())`. It also never checks that `a.prefs` is still free of an email and a nick. Without a saved player both keys should read as the default "" after a refusal. I will assert exactly that, together with `assertTrue(login.isShowing())`, before the service check. The later success path then demonstrably starts from a clean state. Today, if the wrong key already wrote "ghost@example.com", the later `waitFor` on the email would pass at once and prove nothing.

The nick dialog has the same gap in two spots. Pressing dismiss is checked only for closing the dialog. I will also check that the saved nick is still "Strelok". With "Ab" the test checks the toast and that the dialog stays open, but the preferences and `GameServer.player("strelok@example.com").nick` go unchecked. I will assert that both still read "Strelok". The player was started through `startAs` with that nick, and the first test shows the status text comes from loaded player data, so the server record probably holds "Strelok" too. That should be confirmed when the test runs. The positive half of the test already waits for the server to say "Меченый" and the preferences to follow, so it stays as it is.

The detector test carries the most risk. It is called `detectorOpensOnlyHealthyAndInAnomaly`, but every broadcast it sends uses health 5000. The only unhealthy case is the state before any broadcast. An activity that ignored health once coordinates arrived, and checked only `inAnomaly`, would pass. I will add a broadcast with health 0 and `inAnomaly` 5, which is an anomaly value the test already treats as inside one. I expect "Требуется лечение" and no started activity.

I picked 0 because the activity refuses with "Требуется лечение" before any broadcast. That suggests its default health, probably 0, counts as unhealthy. A value like 1 depends on a threshold I cannot read from the test, and 0 is the least assuming choice. If the activity's rule turns out to treat 0 specially, this is the line to revisit.

Stale toasts are the second problem in that test. `getTextOfLatestToast()` returns the last toast shown, whenever it was shown. In the present sequence the expected texts happen to differ between steps, so a missing toast would still fail. The new health-0 step breaks that: it expects "Требуется лечение", which is exactly the text left by the first click. If the second click showed nothing at all, the assertion would pass on the old toast.

To prevent that I call `ShadowToast.reset()` before each later step. A missing toast then reads as null and fails. The reset belongs to the Robolectric shadow the file already imports, so no new import is needed. I do not assert that the successful open shows no toast, because nothing here says whether the activity announces the detector.

One more thing sits in the same test. The started intent is stored in a local named `detector`, and the next line compares against `detector.class.getName()`. Java reads a class literal as a type name, so this compiles and refers to the detector activity class, not the variable. Still, it reads as if it asked the intent for its class. It would also break if someone later wrote `detector.getClass()` expecting the same thing. I will rename the local to `started`, which leaves the class literal clearly pointing at the type.

I also add an `assertNull(shadowOf(a).getNextStartedActivity())` straight after the very first refusal. Today that is covered only indirectly: a wrongly started detector would surface at the later `assertNull` after the "outside an anomaly" step, with a misleading place of failure. Checking at each refusal makes a failure point at the condition that actually leaked.

Here is how the health-0 case plays out. Under the present lines there is no case with health 0 and `inAnomaly` 5. An activity whose click handler checks only `inAnomaly == 5` after a broadcast opens the detector for a player with no health, and all four tests stay green. Under the new lines that activity starts the detector at the health-0 step. `getNextStartedActivity()` then returns an intent instead of null, and it shows no "Требуется лечение", so the latest toast reads null after the reset. Either check fails. For a correct activity the sequence is: refusal for health, refusal for health again after the broadcast, refusal for the anomaly at (5000, 6), and an open at (5000, 5) with "strelok@example.com" as the email extra.

For a wrong key that was wrongly persisted, the old lines pass as long as the toast appears and no service starts. The new `assertEquals("", a.prefs.getString("email", ""))` fails instead.

No production code changes, and every existing assertion stays in place with the same expected values. The class comment's last sentence, and the comments inside the login, detector and nick tests, describe what each step checks, so I extend them to mention the side-effect checks and the toast reset. They must not become less true than the code they describe.

@@ -3,7 +3,9 @@
  * conditions under which the detector opens, and changing the nick. coordinates() broadcasts
  * "Service.Coordinates" with a health value, an anomaly flag and a position, then lets the main
  * looper handle it. Each test checks a toast, the preferences, the GameServer record or the next
- * started activity or service.
+ * started activity or service. Every refusal is also checked to leave the preferences, the server
+ * and the started activities and services untouched, and toasts are cleared before a step whose
+ * expected toast text could be left over from an earlier step.
  */
 package com.lormetia.melririx;
 
@@ -46,10 +48,14 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog login = ShadowDialog.getLatestDialog();
         EditText key = login.findViewById(R.id.keyinput);
-        // A wrong key is refused with a toast and starts no service.
+        // A wrong key is refused with a toast, keeps the dialog open, saves nothing to the
+        // preferences and starts no service.
         key.setText("wrong-key");
         login.findViewById(R.id.getpass).performClick();
         assertTrue(waitFor(() -> "Неверный ключ".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(login.isShowing());
+        assertEquals("", a.prefs.getString("email", ""));
+        assertEquals("", a.prefs.getString("nick", ""));
         assertNull(shadowOf(a).getNextStartedService());
 
         // zone-key-2 logs in as Ghost, player id 2, saving email and nick to the preferences,
@@ -65,32 +71,46 @@
 
     @Test
     public void detectorOpensOnlyHealthyAndInAnomaly() {
-        // Before any coordinates broadcast the detector is refused with "Требуется лечение".
+        // Before any coordinates broadcast the detector is refused with "Требуется лечение" and
+        // nothing is started.
         MainActivity a = startAs("1", "strelok@example.com", "Strelok");
         a.findViewById(R.id.detectorbutton).performClick();
         assertEquals("Требуется лечение", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Health 0 inside an anomaly is still refused for health: being in an anomaly is not
+        // enough. The toasts are cleared first so the check cannot pass on the toast of the
+        // earlier click, which has the same text.
+        ShadowToast.reset();
+        coordinates(0, 5);
+        a.findViewById(R.id.detectorbutton).performClick();
+        assertEquals("Требуется лечение", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Health 5000 with inAnomaly 6 is refused as outside an anomaly; with 5 the detector opens
         // and receives the email.
+        ShadowToast.reset();
         coordinates(5000, 6);
         a.findViewById(R.id.detectorbutton).performClick();
         assertEquals("Детектор работает только в аномалиях", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowToast.reset();
         coordinates(5000, 5);
         a.findViewById(R.id.detectorbutton).performClick();
-        Intent detector = shadowOf(a).getNextStartedActivity();
-        assertEquals(detector.class.getName(), detector.getComponent().getClassName());
-        assertEquals("strelok@example.com", detector.getStringExtra("email"));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(detector.class.getName(), started.getComponent().getClassName());
+        assertEquals("strelok@example.com", started.getStringExtra("email"));
     }
 
     @Test
     public void nickChange() {
-        // Dismiss closes the dialog; the field is prefilled with the saved nick, a two-letter nick
-        // is refused and keeps the dialog open, and a longer one closes it and updates both the
-        // server and the preferences.
+        // Dismiss closes the dialog and keeps the saved nick; the field is prefilled with the saved
+        // nick, a two-letter nick is refused, keeps the dialog open and changes neither the server
+        // nor the preferences, and a longer one closes it and updates both the server and the
+        // preferences.
         MainActivity a = startAs("1", "strelok@example.com", "Strelok");
         a.findViewById(R.id.accountbutton).performClick();
         a.alertDialog.findViewById(R.id.buttonauthdismiss).performClick();
         assertFalse(a.alertDialog.isShowing());
+        assertEquals("Strelok", a.prefs.getString("nick", ""));
         a.findViewById(R.id.accountbutton).performClick();
         AlertDialog dialog = a.alertDialog;
         EditText nick = dialog.findViewById(R.id.nickname);
@@ -99,6 +119,8 @@
         dialog.findViewById(R.id.authapprove).performClick();
         assertEquals("Недостаточная длина позывного", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals("Strelok", a.prefs.getString("nick", ""));
+        assertEquals("Strelok", GameServer.player("strelok@example.com").nick);
         nick.setText("Меченый");
         dialog.findViewById(R.id.authapprove).performClick();
         assertFalse(dialog.isShowing());
